The hero page tests repeat the same setup and checks in several places. The intent with the "id" extra for hero 3 is built twice. The pager is moved and the main looper idled in two different ways. Each test that expects a new screen repeats the same started-activity class check. The unreadable-data string is typed twice. Any change to how the page is opened, or to how a launched screen is checked, has to be made in several spots, and the copies can drift apart. The setup should live in one place, and every existing check must stay as strict as it is now.

The class has two helpers for reaching the page: abrir, which builds the hero intent and returns the finished activity, and pagina, which moves the ViewPager, idles the main looper and looks the fragment up by its switcher tag. The last test, sairDaPaginaAntesDaRespostaDoBancoNaoQuebra, cannot use abrir. It needs the ActivityController so it can pause, stop and destroy the activity. So it builds the same intent again, with the same "id" extra of 3, and calls Robolectric.buildActivity(...).setup() itself. That is a second copy of "how the hero list opens the page". If the extra's name or value ever changed, one copy could be updated and the other forgotten. The last test would then open a different hero, or none, while still passing on zero toasts.

The same test also moves the pager by hand, with a cast to ViewPager on R.id.container and setCurrentItem(2). It also idles the looper with the full shadowOf(Looper.getMainLooper()).idle() expression. Both are exactly the pieces that pagina already contains. The test cannot call pagina itself, and that is deliberate. pagina idles before looking up the fragment, and this test must destroy the activity between the page change and the idle. So the duplication comes from how pagina is shaped. It bundles "move the pager", "idle" and "find the fragment" together, and a test that needs only the first step has to copy it out.

The fix that follows is to split the steps rather than add a flag to pagina. I add montar, which returns the ActivityController built from the hero intent after setup(). abrir becomes a one-line wrapper that returns montar().get(). The intent construction then exists once, and abrir's callers are unaffected because it still returns a set-up HeroActivity. The last test calls montar() and keeps the controller it needs.

I considered making abrir return the controller and changing every caller to add .get(). That touches every test for no benefit, because only one test needs the controller. Keeping abrir and layering it on montar is the smaller and clearer shape.

For the pager I add irPara, which only casts the container and calls setCurrentItem. I also add ociosa, which only idles the main looper. pagina becomes irPara, then the existing comment about the pending fragment transaction, then ociosa, then the unchanged tag lookup. The order inside pagina stays the same: the position is set before idling, and idling happens before findFragmentByTag. So the comment "Idling runs the pager's pending fragment transaction" stays true and stays where it is.

The last test then reads irPara(controle.get(), 2), then controle.pause().stop().destroy(), then ociosa(). The point of that test is the order: request the tabs, destroy, and only then let queued work run. That order is now easier to see, because each step is one named call instead of one helper call plus two inlined expressions. The trailing comment "pede builds e wallpapers" stays on the irPara line.

The second kind of repetition is the check on a started activity. Both abaBuildsMostraSoAsDoHeroiEAbreACalculadora and abaWallpapersMostraOsDoHeroiEAbreAGaleria call shadowOf(activity).getNextStartedActivity(). Each then asserts that the component class name equals the expected activity class's getName(), and then reads extras from the intent. I add iniciada(activity, esperada). It takes the next started intent, asserts the class name and returns the intent. The tests keep their local names, calculadora and galeria, and go on reading extras exactly as before.

The check itself does not loosen. For the builds tab the comparison is still CalculadoraDeBuildsActivity.class.getName() against getComponent().getClassName(). For the wallpapers tab it is GalleryActivity.class.getName() against the same. If nothing was started, the present code throws a NullPointerException on calculadora.getComponent(). The helper throws the same way on intent.getComponent(), so that failure mode is unchanged too.

The comments sit just above the started-intent lines in those two tests. One explains that the six item ids travel as KEY_CALC_ID_ITEM_1 to KEY_CALC_ID_ITEM_6. The other explains that only hero 3's URLs are passed, renumbered from 0. Both describe the extras read after the intent is obtained, so they stay accurate with the helper in place.

The last duplication is the literal "isto não é JSON". It is the unreadable-data case in bancoIlegivelMostraErroNasAbasDeBuildsEWallpapers and the second element of the array looped over in the last test. I give it a single constant, BANCO_ILEGIVEL, at the top of the class, and use it in both places. The value is the same string, so Ajuda.banco receives exactly what it receives now.

Two examples. In the wallpapers test, after the tap on position 1, the current lines fetch the intent and compare "…GalleryActivity" with the component's class name. Then they read GML_KEY_WALLPAPER_0 as "file:///w1.png", GML_KEY_WALLPAPER_1 as "file:///w3.png" and GML_KEY_INDEX as 1. With iniciada the same comparison runs inside the helper, and the same three extras and the hasExtra check follow on the returned intent. In the last test's second iteration, the current lines pass "isto não é JSON" to Ajuda.banco, build the hero 3 intent, set the pager to 2, destroy and idle, and expect 0 toasts. The new lines pass BANCO_ILEGIVEL (the same string) and call montar(), which builds the same intent with putExtra("id", 3). They then call irPara(..., 2), destroy, call ociosa() and still expect 0 toasts.

A small naming point. The local variable in the last test stays controle, and the builder method is called montar. Naming the method controle would have been legal Java but confusing next to a local of the same name.

No imports change. Intent, Robolectric, ViewPager, Looper and ActivityController are all still used, now inside the helpers. No assertion is removed or weakened, no expected value changes, and the Ajuda calls and @After cleanup are untouched. The header comment describes the helpers, so I extend it with one sentence covering montar, irPara and iniciada. pagina's description there ("moves the ViewPager to a position, idles the main looper so the fragment is attached") remains true. No new test case is needed: the existing five tests cover every path the helpers take. If they still pass, so do the helpers.

@@ -4,7 +4,9 @@
  * finds it by the FragmentPagerAdapter tag; texto reads a TextView as a string. Build and
  * wallpaper data is set with Ajuda.banco as single-quoted JSON, and the lists are waited for with
  * Ajuda.esperar because their adapters arrive after the page exists. @After passes null to
- * Ajuda.banco, so one test's data does not reach the next.
+ * Ajuda.banco, so one test's data does not reach the next. montar builds the activity controller
+ * from that intent without opening a tab, irPara only moves the pager, and iniciada returns the
+ * next started activity once its target class is checked.
  */
 package br.com.BraleRel.guide_for_ml;
 
@@ -36,24 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeroActivityTest {
 
+    private static final String BANCO_ILEGIVEL = "isto não é JSON";
+
     @After
     public void limpar() throws Exception {
         Ajuda.banco(null);
     }
 
-    // a página do herói como a lista de heróis a abre
+    // a página do herói como a lista de heróis a abre, com o controle do ciclo de vida
+    private ActivityController<HeroActivity> montar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeroActivity.class).putExtra("id", 3);
+        return Robolectric.buildActivity(HeroActivity.class, intent).setup();
+    }
+
     private HeroActivity abrir() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeroActivity.class).putExtra("id", 3);
-        return Robolectric.buildActivity(HeroActivity.class, intent).setup().get();
+        return montar().get();
+    }
+
+    // só move o pager; os fragmentos pedidos esperam o looper
+    private static void irPara(HeroActivity activity, int posicao) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(posicao);
+    }
+
+    private static void ociosa() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View pagina(HeroActivity activity, int posicao) {
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(posicao);
+        irPara(activity, posicao);
         // Idling runs the pager's pending fragment transaction. Without it, the tag lookup below
         // could find no fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        ociosa();
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + posicao).getView();
+    }
+
+    // a próxima activity iniciada, conferindo que é da classe esperada
+    private static Intent iniciada(HeroActivity activity, Class<?> esperada) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String texto(View raiz, int id) {
@@ -112,8 +136,7 @@
         item.performClick();
         // The six item ids of b1 travel as KEY_CALC_ID_ITEM_1 to KEY_CALC_ID_ITEM_6, so extra i
         // must carry value i here.
-        Intent calculadora = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalculadoraDeBuildsActivity.class.getName(), calculadora.getComponent().getClassName());
+        Intent calculadora = iniciada(activity, CalculadoraDeBuildsActivity.class);
         assertEquals(3, calculadora.getIntExtra("KEY_CALC_ID_HEROI", -1));
         for (int i = 1; i <= 6; i++) {
             assertEquals(i, calculadora.getIntExtra("KEY_CALC_ID_ITEM_" + i, -1));
@@ -135,8 +158,7 @@
         grade.performItemClick(grade.getChildAt(1), 1, 0);
         // Only hero 3's URLs are passed, renumbered from 0 in data order, with index 1 pointing at
         // w3.
-        Intent galeria = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), galeria.getComponent().getClassName());
+        Intent galeria = iniciada(activity, GalleryActivity.class);
         assertEquals("file:///w1.png", galeria.getStringExtra("GML_KEY_WALLPAPER_0"));
         assertEquals("file:///w3.png", galeria.getStringExtra("GML_KEY_WALLPAPER_1"));
         assertFalse(galeria.hasExtra("GML_KEY_WALLPAPER_2"));
@@ -145,7 +167,7 @@
 
     @Test
     public void bancoIlegivelMostraErroNasAbasDeBuildsEWallpapers() throws Exception {
-        Ajuda.banco("isto não é JSON");
+        Ajuda.banco(BANCO_ILEGIVEL);
         // Selecting page 2 also creates page 3, because the pager keeps one neighbour on each side
         // by default. Both tabs fail on the unreadable data, one toast each.
         pagina(abrir(), 2);  // cria as abas de builds e de wallpapers
@@ -156,16 +178,15 @@
     @Test
     public void sairDaPaginaAntesDaRespostaDoBancoNaoQuebra() throws Exception {
         // com resposta (wallpapers) e com erro (as duas abas)
-        for (String banco : new String[]{"{'wallpapers': {'w1': {'url': 'file:///w1.png', 'heroId': 3}}}", "isto não é JSON"}) {
+        for (String banco : new String[]{"{'wallpapers': {'w1': {'url': 'file:///w1.png', 'heroId': 3}}}", BANCO_ILEGIVEL}) {
             Ajuda.banco(banco);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeroActivity.class).putExtra("id", 3);
-            ActivityController<HeroActivity> controle = Robolectric.buildActivity(HeroActivity.class, intent).setup();
-            ((ViewPager) controle.get().findViewById(R.id.container)).setCurrentItem(2);  // pede builds e wallpapers
+            ActivityController<HeroActivity> controle = montar();
+            irPara(controle.get(), 2);  // pede builds e wallpapers
             // The activity is destroyed right after the tabs are requested, and then the looper is
             // idled so any late reply arrives after it is gone. Zero toasts, for both the readable
             // and the unreadable data, means late results are ignored.
             controle.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            ociosa();
             assertEquals(0, ShadowToast.shownToastCount());
         }
     }
